Fades between tracks misbehave in several ways. A zero-length fade-in leaves the fade gain near silence, so the next fade-out jumps straight to silence instead of ramping down. When a fade-in finishes, the rest of that tick's audio is thrown away, and with a zero-length fade-in that is the new track's whole first tick. Choosing the track that is already playing while a fade runs still dips it to silence before bringing it back. Fades should ramp smoothly from what is actually heard, drop no audible frames, and go straight back to the chosen track.

The fade logic in the worker has a simple model. `playSource` sets `fading`, puts `fadeState` at 1, and works out a fade-out length and `gainStep` from the present `gain`. It stores the fade-in length in `fadeInSamples`. The run loop keeps two separate frame loops, one plain and one faded. The faded loop counts `fadeSamples` down. When it reaches zero in state 1, the loop swaps in the pending source, computes the fade-in step and breaks. When it reaches zero in state 2, the loop clears `fading` and breaks again. Several problems come out of that shape, and they all sit in the same small state machine, so I want to rework the fade part as a whole rather than patch each symptom.

The first problem is that `gain` is never put back to 1. After a normal fade-in it ends close to 1, so nobody notices. With a fade-in of zero or less, though, `fadeInSamples` is 0. The switch then computes `(1f - this.gain) / this.fadeSamples` with a zero divisor, which gives Infinity, or NaN if gain happens to be exactly 1. That value is never applied, because the next frame sees `fadeSamples <= 0` in state 2 and ends the fade. `gain` and `gainLevel` are left wherever the fade-out brought them, which is near 0. The new source then plays on the plain path at full level, since that path ignores gain. The next `play` with a real fade-out computes `gainStep = -gain / fadeSamples` from that near-zero gain. The first faded frame is multiplied by a near-zero `gainLevel`, so the track cuts to silence instead of ramping down.

The second problem is the `break` at the end of stage 2. It leaves the tick's frame loop, and every frame still left in `decoder.left` and `decoder.right` for that tick is never written. After a real fade-in, whatever remains of the tick is lost at almost full level. After a zero-length fade-in the state-2 check fires at `i == 0`, so the new source's entire first mixed tick is dropped. Those frames were mixed at full level and should be heard.

The break at the end of stage 1 is different and I keep it. The frames left there belong to the source that has just faded out, and gain is at or near 0. Writing them under a fade-in that is already rising would briefly bring the old track back. Leaving the loop and letting the next tick mix the new active source is correct, and its comment stays true.

The third problem is re-choosing the active source while a fade runs. Say A fades to B, we are in stage 1, and the caller plays A again. Then `activeSource == pendingSource`, so `playSource` only calls `switchSource` and returns, but `fading`, `fadeState` and `fadeSamples` carry on. A keeps fading to silence, the stage-1 end "switches" A to A, and A fades back in. The caller asked to stay on A and hears a dip to silence. The fix is for a running fade to become a fade-in of the re-chosen source from whatever gain it has now. That fade-in uses the fade-in time passed with this call. When no fade runs, the same-source path keeps doing exactly what it does today: it reapplies restart and loop and nothing else.

A smaller point is that the constructor sets `gainLevel` to 0 while `gain` is 1. The first faded frame of the very first fade is therefore written silent, because gain is stepped only after a frame is written. I initialise `gainLevel` from `FixedPoint.toFixed(this.gain)` so the two always agree. That is probably the fixed-point unity the shift by 14 expects, and it is the same call the loop already makes.

To hold this together I add two small private helpers to the worker. `endFade` clears `fading`, sets `fadeState` and `fadeSamples` to 0, puts `gain` back to 1 with a zero step, and recomputes `gainLevel`. `beginFadeIn` enters state 2 with `fadeInSamples` frames and a step from the present gain to 1. When that length is zero or less it calls `endFade` instead, which removes the division by zero entirely. Both the stage-1 switch in the run loop and the mid-fade re-choice in `playSource` use `beginFadeIn`. Having one place that decides how a fade-in starts keeps them from drifting apart.

In the run loop I merge the two frame loops into one. Each frame first checks whether the fade stage has run out. If stage 1 has ended it switches source and breaks, as before. If stage 2 has ended it calls `endFade` and carries on writing the same frame at full level. Then it reads left and right. Only while `fading` does it multiply them by `gainLevel`, shift the result right by 14, and step gain, `gainLevel` and `fadeSamples`. After that comes the usual doubling, clipping, interleaving and buffer flush. For plain playback the samples skip the multiplication, so that output is identical to today's. Once a stage-2 fade ends mid-tick, the rest of the tick takes that same unscaled path. I considered only deleting the stage-2 `break` in the existing faded loop. That would still leave the remaining frames multiplied by a `gainLevel` that need not be exactly unity and would keep two copies of the write and flush code. The single loop is cleaner.

The fade-out computation in `playSource` stays as it is. A fade-out of zero or less still gives `fadeSamples` 0 and a zero step, so the first frame of the next tick switches at once. A tiny positive fade-out that truncates to 0 frames still computes a step by dividing by zero. As before, that step is replaced at the switch before any frame uses it, so I leave it alone. In the same-source mid-fade branch I compute the fade-in length with the same rule the later block uses: zero when `fadeIn <= 0f`, otherwise `(int) (sampleRate * fadeIn)`. I do that before calling `beginFadeIn`, because that branch returns before the later block runs.

Take a concrete case at 44100 Hz: `play(b, restart, loop, 0.5f, 0f)` while a plays, and later `play(c, restart, loop, 0.5f, 0.5f)`. Today the first call fades a out over 22050 frames with step -1/22050. It switches to b and sets gainStep to +Infinity. The next tick drops all of b's first tick and leaves gain near 0. The second call then gets a step close to 0, so b drops to near silence at once and stays there for 22050 frames before c fades in. With the new lines, the switch calls `beginFadeIn`, and that calls `endFade` because `fadeInSamples` is 0. Gain returns to 1, b's first tick is written in full, and the second call fades b out from 1 with step -1/22050 before c fades in over 22050 frames.

A second case: while a fades to b with 10000 frames of fade-out left and gain about 0.45, the caller plays a with a fade-in of 0.25. Today a keeps sinking to 0 over those 10000 frames, then rises again. With the new lines the fade turns at once into a fade-in of a over 11025 frames. The step is about 0.55/11025 from the present 0.45, so a simply comes back up.

A few edge cases. A pause during a fade leaves all fade fields untouched and the fade continues after resume, as today. A null pending source still becomes the placeholder inside `switchSource` before the stage-1 switch assigns it. The starting placeholder is still faded out like any other source, so the first play keeps its current timing. Choosing the active source again with no fade running still skips fading.

I also mend the comments the change makes false. The `playSource` javadoc has to describe the mid-fade re-choice. The `gain` and `gainLevel` field comments should say that gain returns to 1 when a fade ends and that `gainLevel` always tracks it. The run-loop comments about breaking at stage 2 and about the plain path also need updating.

A test should pin down several things. After a fade with zero fade-in, gain is back at full level and the next fade-out starts at full level. When a fade-in ends partway through a tick, every decoded frame of that tick is still written. Re-choosing the active source during a fade-out never lowers the level below what it was at that moment.

@@ -91,13 +91,15 @@
         private int fadeInSamples;
         private float volume;
         /**
-         * Fade gain as a float, with 1 as full level; gainStep is added to it once per frame.
+         * Fade gain as a float, with 1 as full level; gainStep is added to it once per frame. It
+         * is set back to 1 whenever a fade ends, so a later fade-out starts from what is heard.
          */
         private float gain;
         private float gainStep;
         /**
          * Fixed-point form of gain from FixedPoint.toFixed, multiplied into each sample and
-         * shifted right by 14.
+         * shifted right by 14. It always follows gain, so the first faded frame already uses the
+         * present level.
          */
         private int gainLevel;
         
@@ -137,7 +139,8 @@
 		this.fadeInSamples = 0;
 		this.gain = 1f;
 		this.gainStep = 0f;
-		this.gainLevel = 0;
+		// Kept in step with gain from the start, so the first fade does not open on a silent frame.
+		this.gainLevel = FixedPoint.toFixed(this.gain);
 		this.bufferPos = 0;
 		this.sampleIndex = 0;
 		this.decodedCount = 0;
@@ -160,6 +163,39 @@
 			if (restart) this.pendingSource.initChannels();
 		}
 	}
+
+	/**
+	 * Starts the fade-in stage from whatever gain is present, spread over fadeInSamples frames. A
+	 * zero-length fade-in ends the fade at once at full level instead of dividing by zero.
+	 */
+	private void beginFadeIn()
+	{
+		if (this.fadeInSamples <= 0)
+		{
+			this.endFade();
+			return;
+		}
+		this.fading = true;
+		this.fadeState = 2;
+		this.fadeSamples = this.fadeInSamples;
+		// After a full fade-out gain is near 0, so with 11025 fade-in frames each step is about
+		// 1/11025, bringing gain back to 1.
+		this.gainStep = (1f - this.gain) / this.fadeSamples;
+	}
+
+	/**
+	 * Leaves fading and puts gain back at full level, so the plain path and any later fade-out
+	 * agree with what is being heard.
+	 */
+	private void endFade()
+	{
+		this.fading = false;
+		this.fadeState = 0;
+		this.fadeSamples = 0;
+		this.gain = 1f;
+		this.gainStep = 0f;
+		this.gainLevel = FixedPoint.toFixed(this.gain);
+	}
         
         /**
          * The loop checks this flag only at the top of each pass, so the thread ends after the
@@ -171,9 +207,10 @@
         }
         
         /**
-         * Choosing the active source again skips fading and only reapplies restart and loop. Any
-         * other source starts a two-stage fade: out from the present gain, then in to 1. A fade
-         * time of zero or less gives a zero-length stage.
+         * Choosing the active source again reapplies restart and loop; if a fade is running it
+         * becomes a fade-in of that source from the present gain, and otherwise no fade starts.
+         * Any other source starts a two-stage fade: out from the present gain, then in to 1. A
+         * fade time of zero or less gives a zero-length stage.
          */
         public void playSource(ModulePlayer pendingSource, boolean restart, boolean loop, float fadeOut, float fadeIn)
 	{
@@ -181,6 +218,13 @@
 		this.pendingSource = pendingSource;
 		if (this.activeSource == this.pendingSource)
 		{
+			// A fade already running turns into a fade-in of this source from the present gain,
+			// so choosing it again mid-fade no longer dips it to silence first.
+			if (this.fading)
+			{
+				this.fadeInSamples = fadeIn <= 0f ? 0 : (int) (this.sampleRate * fadeIn);
+				this.beginFadeIn();
+			}
 			this.switchSource(restart, loop);
 			return;
 		}
@@ -245,79 +289,57 @@
 
                     this.sampleIndex = 0;
 
-                    // no fade
-                    if (!this.fading)
+                    // One frame loop serves both paths; gain is applied only while a fade runs,
+                    // so plain playback writes the samples unchanged.
+                    for (int i = 0; i < this.decodedCount; i++)
                     {
-                        // send into audio device
-                        for (int i = 0; i < this.decodedCount; i++)
+                        // a fade stage is done
+                        if (this.fading && this.fadeSamples <= 0)
                         {
-                            // Interleaved left then right. Each sample is doubled by the shift and
-                            // clipped to 16 bits.
-                            buffer[this.bufferPos++] = (short) clip(this.decoder.left[this.sampleIndex] << 1);
-                            // A left value of 20000 doubles to 40000 and is clipped to 32767.
-                            buffer[this.bufferPos++] = (short) clip(this.decoder.right[this.sampleIndex] << 1);
-
-                            this.sampleIndex++;
-
-                            if (this.bufferPos >= BUFFER_SIZE)
+                            // The fade-out is over, so the pending source becomes active and
+                            // the fade-in stage starts.
+                            if (this.fadeState == 1)
                             {
-                                this.audioDevice.writeSamples(buffer, 0, buffer.length);
-                                this.bufferPos = 0;
+                                // switch to pending
+                                this.activeSource = this.pendingSource;
+                                this.beginFadeIn();
+                                // Leaves this tick's frame loop; the rest of it belongs to the
+                                // faded-out source, and the next tick mixes the newly active one.
+                                break;
                             }
+
+                            // The fade-in is over: gain goes back to 1 and the rest of this tick
+                            // is written at full level instead of being dropped.
+                            this.endFade();
                         }
-                    }
-                    else  // fade
-                    {
-                        // calculate fade with scaled volume
-                        for (int i = 0; i < this.decodedCount; i++)
+
+                        int left = this.decoder.left[this.sampleIndex];
+                        int right = this.decoder.right[this.sampleIndex];
+
+                        if (this.fading)
                         {
-                            // first stage of fade done
-                            if (this.fadeSamples <= 0)
-                            {
-                                // The fade-out is over, so the pending source becomes active and
-                                // the fade-in stage starts.
-                                if (this.fadeState == 1)
-                                {
-                                    // switch to pending
-                                    this.activeSource = this.pendingSource;
-                                    this.fadeState = 2;
-
-                                    this.fadeSamples = this.fadeInSamples;
-                                    // After a full fade-out gain is near 0, so with 11025 fade-in
-                                    // frames each step is about 1/11025, bringing gain back to 1.
-                                    this.gainStep = (1f - this.gain) / this.fadeSamples;
-                                    // Leaves this tick's frame loop; the next tick mixes the newly
-                                    // active source.
-                                    break;
-                                }
-
-                                // second stage of fade done
-                                if (this.fadeState == 2)
-                                {
-                                    // From the next tick the plain path runs, writing samples with
-                                    // no gain applied.
-                                    this.fading = false;
-                                    this.fadeState = 0;
-                                    break;
-                                }
-                            }
-
-                            // send into audio device
-                            buffer[this.bufferPos++] = (short) clip(((this.decoder.left[this.sampleIndex] * this.gainLevel) >> 14) << 1);
-                            buffer[this.bufferPos++] = (short) clip(((this.decoder.right[this.sampleIndex] * this.gainLevel) >> 14) << 1);
-
-                            // Gain is updated after the write, so each frame uses the level set by
-                            // the frame before it.
+                            left = (left * this.gainLevel) >> 14;
+                            right = (right * this.gainLevel) >> 14;
+
+                            // Gain is stepped after this frame's level is taken, so each frame
+                            // uses the level set by the frame before it.
                             this.gain += this.gainStep;
                             this.gainLevel = FixedPoint.toFixed(this.gain);
                             this.fadeSamples--;
-                            this.sampleIndex++;
-
-                            if (this.bufferPos >= BUFFER_SIZE)
-                            {
-                                this.audioDevice.writeSamples(buffer, 0, buffer.length);
-                                this.bufferPos = 0;
-                            }
+                        }
+
+                        // Interleaved left then right. Each sample is doubled by the shift and
+                        // clipped to 16 bits; a left value of 20000 doubles to 40000 and is
+                        // clipped to 32767.
+                        buffer[this.bufferPos++] = (short) clip(left << 1);
+                        buffer[this.bufferPos++] = (short) clip(right << 1);
+
+                        this.sampleIndex++;
+
+                        if (this.bufferPos >= BUFFER_SIZE)
+                        {
+                            this.audioDevice.writeSamples(buffer, 0, buffer.length);
+                            this.bufferPos = 0;
                         }
                     }
                 }
